When the distributions of a distributor cannot be read, the page shows an error and then stays empty, but it still accepts changes. If the administrator adds an entry and saves, the whole stored list is rebuilt from the nearly empty panel, and every distribution that failed to load is lost without warning. A save that follows a failed read must leave the stored list alone, tell the administrator that the read error is the reason, and report that the save did not succeed. Once a later read works, saving must work as usual again.

The weakness is in what happens after the read error, not in the error dialog itself. The catch in `readData` shows the `SPIException` with the `errorReadingKey` text and returns normally, and its own comment says the page stays empty. Nothing remembers that the emptiness comes from a failure. An empty panel can therefore mean two different things: the distributor has no distributions, or we never found out which ones it has.

`saveData` cannot tell those cases apart. Its only condition is `modified`, and behind that condition it rebuilds the whole distribution list from the panel nodes. That is right when the panel started from the stored list. After a failed read it turns a temporary directory problem into lasting data loss, and the administrator gets no hint at the moment it matters.

Take a distributor with stored distributions A, B and C, where the read throws. The panel is empty, the administrator dismisses the dialog and adds D, and `modified` becomes true. Under the present lines `saveData` goes straight on to rebuild the list from one node, so D replaces A, B and C. Under the new lines `readFailure` holds the exception, `saveData` shows it again with the reading text and returns false, and the stored list is not touched. If the same read succeeds instead, `readFailure` is null, the panel holds A, B, C and D, and all four are written as they are today.

I keep the exception itself rather than a boolean, because the refusal has to explain itself and the original `SPIException` is the best explanation available. It also lets me reuse `errorReadingKey`. A new sentence such as "cannot save because the list was not loaded" would need a new resource entry outside this class. The writing text would be misleading, since no write has been attempted at that point. Seeing a read error in response to a save is slightly unusual, but it names the true cause.

Reading the list again inside `saveData` and merging is the other obvious route. I reject it because the panel represents a complete list: after a failed read I could not tell whether a missing entry was removed on purpose or never seen. Ignoring panel actions after a failure is also worse, since the entry would appear in the list and then be silently dropped. Refusing at save time is simple and safe.

The field is set in the catch and cleared only at the end of the try block, after the nodes are in place or there turned out to be none. A distributor with a null or empty result therefore counts as read, and its first entry can be saved. A later successful `readData` lifts the refusal by itself. I give the field no initialiser: if the superclass constructor happens to call `readData`, which still has to be checked, an explicit `= null` would run afterwards and wipe out a recorded failure.

The refusal sits inside the `modified` branch, so a page that failed to load but was never changed still returns true and does not block saving other pages. Returning false matches what a write failure does: `modified` stays set, and the snapin is expected to skip `updateTEDObjects`, as the comment in the write catch says. The description of `modified` needs a small correction, because a refused save does not clear it either. This would be the fourth copy of the same dialog code, so I move it into one private method taking the exception and the resource key; the read, write and update failures keep their texts and return values.

A test should pin down four cases: a failed read followed by a change gives false and no write; a failed read without a change gives true; a failed read followed by a good one writes normally; and an empty but successful read accepts a first entry. That probably needs a stubbed distributor and some way to keep the modal dialog from blocking.

@@ -38,10 +38,15 @@
 	private TEDDistributor			distributor;
 	private Rights[]				rights;
 	/**
-	 * Set by any panel action and cleared after a save attempt that does not fail on writing;
-	 * saveData writes nothing while it is false.
+	 * Set by any panel action and cleared after a save attempt that is not refused and does not
+	 * fail on writing; saveData writes nothing while it is false.
 	 */
 	private boolean					modified = false;
+	/**
+	 * The error of the last readData if the distributions could not be read, otherwise null.
+	 * While it is set the panel does not reflect the stored list, so saveData refuses to write.
+	 */
+	private SPIException			readFailure;
  
     public DistributorDistributionsPage(InitSnapinInfo info, 
 		AdminPageSnapin pageSnapin, NSObject nsObj)
@@ -106,21 +111,39 @@
 				nodes.copyInto(n);
 				oePanel.setNodes(n);
 			}
+			readFailure = null;
 		}
 		catch (SPIException spi)
 		{
 			// A read failure is shown in a dialog instead of propagating, and the page stays
-			// empty.
-			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(
-					shell, spi, TEDSnapins.getString("errorReadingKey"));
-			msgBox.setVisible(true);
-		}
+			// empty. It is kept so that saveData does not take the empty page for the stored list.
+			readFailure = spi;
+			showSPIException(spi, "errorReadingKey");
+		}
+	}
+
+	/**
+	 * Shows the exception in a dialog, with the text found under the given resource key.
+	 */
+	private void showSPIException(SPIException spi, String key)
+	{
+		NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(
+			shell, spi, TEDSnapins.getString(key));
+		msgBox.setVisible(true);
 	}
 
 	public boolean saveData()
 	{
 		if (modified)
 		{
+			if (readFailure != null)
+			{
+				// Writing now would replace the distributions that could not be read, so the
+				// read error is shown again as the reason and the save is refused.
+				showSPIException(readFailure, "errorReadingKey");
+				return false;
+			}
+
 			try
 			{
 				// Rebuilds the whole distribution list from the panel nodes, one TEDDistribution
@@ -133,9 +156,7 @@
 			}
 			catch (SPIException spi)
 			{
-				NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(
-					shell, spi, TEDSnapins.getString("errorWritingKey"));
-				msgBox.setVisible(true);
+				showSPIException(spi, "errorWritingKey");
 				// Returning false leaves modified set and lets the snapin skip updateTEDObjects.
 				return false;
 			}
@@ -178,9 +199,7 @@
 		}
 		catch (SPIException spi)
 		{
-			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(
-				shell, spi, TEDSnapins.getString("errorWritingKey"));
-			msgBox.setVisible(true);
+			showSPIException(spi, "errorWritingKey");
 			return false;
 		}
 		catch (SnapinVetoException sve)
